The send-socket-data bridge contract spells each of its wire keys ("socketTaskID", "data", "dataType", "code") and its method name twice in the same class: once in the method declaration and again in the model accessors. A comment asks maintainers to keep the copies in sync, but nothing enforces it, so a typo in one place would quietly break the contract. The three allowed dataType strings also exist only inside an annotation, so subclasses have to retype them to check which payload they got. Each of these values should be written once, and the dataType values should be available to implementations.

This class fixes the contract for "x.sendSocketData". It declares the name, the PROTECT access level, the parameter model and the result model, and leaves the actual send to subclasses. The wire keys show up in two kinds of place. The @XBridgeMethodName annotation on the name field lists the params "socketTaskID", "data" and "dataType" and the result "code". Each model accessor then repeats its key in its @XBridgeParamField keyPath. The method name string "x.sendSocketData" is written twice as well, once as the annotation's name attribute and once as the initializer of the private name field that getName returns.

The comment above @XBridgeMethodName says the three parameter keys must match the keyPath values and "code" must match the result model. That is the weak point. The code relies on a rule that only a comment states. If someone renames or mistypes a key in one spot, for example "socketTaskId" in the list while the keyPath still says "socketTaskID", the class still compiles. The registry would then see a method declaration and a model that disagree. The result model makes this worse, because getCode and setCode each carry their own "code" keyPath, so that key is written three times in total.

The dataType enum has a similar problem. The allowed values "arraybuffer", "base64" and "string" appear only as literals inside @XBridgeStringEnum on getDataType. A subclass that implements the send has to branch on getDataType(), and the only way to do that today is to type those strings again. That creates a second copy that the compiler cannot check.

My fix is to declare each value once as a compile-time constant on the outer class and use those constants everywhere the literals appear now. Java allows a static final String with a constant initializer as an annotation element value and inside an annotation's array initializer, and the compiler inlines it. The class file therefore ends up with exactly the same annotation data as before: the same name, the same params array in the same order, the same result key, the same keyPaths and the same enum option list. The registry reads these annotations at runtime and will notice no difference. For example, the params attribute resolves to {"socketTaskID", "data", "dataType"} both before and after. getName() returns "x.sendSocketData" in both cases, because the name field is initialized from a constant with that exact value.

I thought about putting the constants inside the interfaces, or in the Companion class, which exists only to mirror a companion object and currently holds nothing but constructors. Interface fields are implicitly public and would become part of each model's surface. The models are meant to describe a payload, not to hold shared naming. Companion fields would have to be static as well, and referencing them as Companion.X from the annotations only adds noise. Plain static fields on the outer class are the simplest option. The nested interfaces can refer to them by simple name, and because nested types may read private members of the enclosing class, the method name and key constants can stay private.

The dataType values are different. Subclasses outside this file are the code that needs them, so those three constants are public. I give them descriptive names based on the value they hold (array buffer, base64, string) and not on any guessed meaning. Their values match the existing literals character for character, and the @XBridgeStringEnum option array lists them in the same order as before: arraybuffer, base64, string.

I considered whether to do the same with the {0, 1} option list on the code getter and setter. I do not know what 0 and 1 mean in this protocol. The class describes them only as the allowed values, and naming constants after a guessed meaning such as success or failure would add information that is not really there. Both annotations are already identical and sit next to each other, so I leave that list alone. I also leave the two Holder classes alone. They look alike, but each interface's HOLDER field refers to its own nested class, other code may rely on those types, and merging them would change public type structure for very little benefit.

Because the constants are the only source of the keys, the comment above @XBridgeMethodName becomes misleading once the change is in. It describes a manual obligation that no longer exists. I will rewrite it to say that the declared keys and the accessor keyPaths share constants. The comment on getDataType says dataType is restricted to the three listed strings, and that stays true. The comment on the result accessors says the getter and setter share the key "code" and the option list, and that also stays true.

No caller should see a behaviour change. getName and getAccess return the same values. The access field is untouched. The Map in the extension field is untouched, since its entries are metadata values and not keys used by this contract. Field and method names that other code can see, namely name, access, the accessors, HOLDER and Companion, keep their signatures. The only new public members are the three dataType constants, and adding static fields cannot break any existing subclass or caller.

There are a few edge cases to keep in mind. Constants used inside an annotation must be compile-time constants, so every one of them has to be static final with a literal initializer and no method call. Otherwise compilation fails. The order of the constants in the params array has to stay socketTaskID, data, dataType, because the registry may treat that list positionally. The public dataType constants are inlined into any subclass that uses them, which is fine because their values must never change without a protocol change anyway.

A test should use reflection to read the @XBridgeMethodName annotation on the name field and check that name is "x.sendSocketData", params equals {"socketTaskID", "data", "dataType"} in that order, and results is "code". It should also check that the keyPath on each of getSocketTaskID, getData and getDataType equals one of those params, and that getCode and setCode both use "code". A second assertion should read the @XBridgeStringEnum option array on getDataType and compare it to the three public constants in declaration order. That ties the exported values to the enum the registry enforces.

@@ -35,20 +35,40 @@
 	private static final Map<String, Object> extension = MapsKt.mapOf(TuplesKt.to("IDLVersion", "1003"), TuplesKt.to("UID", "610b54bdc2d6f700463349c8"),
 			TuplesKt.to("TicketID", "15700"));
 
+	// Wire names of this contract, shared by the method declaration and the model accessors
+	private static final String METHOD_NAME = "x.sendSocketData";
+
+	private static final String KEY_SOCKET_TASK_ID = "socketTaskID";
+
+	private static final String KEY_DATA = "data";
+
+	private static final String KEY_DATA_TYPE = "dataType";
+
+	private static final String KEY_CODE = "code";
+
 	/**
-	 * The three parameter keys listed here must match the keyPath values of the param model
-	 * accessors, and "code" must match the result model.
+	 * Accepted values of dataType; implementations compare getDataType() against these.
+	 */
+	public static final String DATA_TYPE_ARRAY_BUFFER = "arraybuffer";
+
+	public static final String DATA_TYPE_BASE64 = "base64";
+
+	public static final String DATA_TYPE_STRING = "string";
+
+	/**
+	 * The parameter and result keys declared here come from the same constants as the keyPath
+	 * values of the model accessors, so the two cannot drift apart.
 	 */
 	@XBridgeMethodName(
-			name = "x.sendSocketData",
+			name = METHOD_NAME,
 			params = {
-					"socketTaskID",
-					"data",
-					"dataType"
+					KEY_SOCKET_TASK_ID,
+					KEY_DATA,
+					KEY_DATA_TYPE
 			},
-			results = "code"
+			results = KEY_CODE
 	)
-	private final String name = "x.sendSocketData";
+	private final String name = METHOD_NAME;
 
 	@XBridgePermission(permission = XBridgeAccessControl.Access.PROTECT)
 	private final XBridgeAccessControl.Access access = XBridgeAccessControl.Access.PROTECT;
@@ -75,7 +95,7 @@
 
 		@XBridgeParamField(
 				isGetter = true,
-				keyPath = "socketTaskID",
+				keyPath = KEY_SOCKET_TASK_ID,
 				required = true
 		)
 		String getSocketTaskID();
@@ -86,7 +106,7 @@
 		 */
 		@XBridgeParamField(
 				isGetter = true,
-				keyPath = "data",
+				keyPath = KEY_DATA,
 				required = true
 		)
 		Object getData();
@@ -98,10 +118,10 @@
 		@XBridgeParamField(
 				isEnum = true,
 				isGetter = true,
-				keyPath = "dataType",
+				keyPath = KEY_DATA_TYPE,
 				required = true
 		)
-		@XBridgeStringEnum(option = {"arraybuffer", "base64", "string"})
+		@XBridgeStringEnum(option = {DATA_TYPE_ARRAY_BUFFER, DATA_TYPE_BASE64, DATA_TYPE_STRING})
 		String getDataType();
 
 		public static final class Holder {
@@ -124,7 +144,7 @@
 		@XBridgeParamField(
 				isEnum = true,
 				isGetter = true,
-				keyPath = "code",
+				keyPath = KEY_CODE,
 				required = true
 		)
 		Number getCode();
@@ -133,7 +153,7 @@
 		@XBridgeParamField(
 				isEnum = true,
 				isGetter = false,
-				keyPath = "code",
+				keyPath = KEY_CODE,
 				required = true
 		)
 		void setCode(Number code);
